A Boost duration stored as a decimal string such as "90.5" or "90.0" is treated as missing, while the same value stored as a number is read as 90. Both forms should give the same whole duration. Text that is not a number, or too large, should still give null.

getBoostDurationSeconds takes the "boostDuration" entry and branches on its runtime type. A Number goes through toLong, which drops the fraction. A String goes through toLongOrNull, which accepts only a plain integer. The KDoc promises support for numbers and numeric strings without saying that the fraction matters, so the result depends on how the device's parameters happen to be represented and not on the value itself. With 90.7 as a Double the function returns 90. With "90.7" it returns null, which a caller can only read as no preset duration.

I keep toLongOrNull as the first attempt, so every string that parses today keeps its exact result, and only fall back to decimal parsing when that fails. For the fallback I prefer toBigDecimalOrNull to toDoubleOrNull: it does not accept "NaN" or "Infinity", and it stays exact for values near the limits of Long. Cutting the text at the dot would be shorter, but it would let something like "90.abc" through as 90.

The fallback needs a range check. BigDecimal's toLong keeps only the low-order bits when the value does not fit, so "99999999999999999999", which is null today, would otherwise turn into an arbitrary number. Checking against the Long bounds first keeps it null. Under the new lines "90.5" and "90.0" both give 90, "90" still gives 90, and "" still gives null. Exponent notation such as "9e1" also starts to parse, as 90, which fits the idea of a numeric string. The Number branch stays as it is.

The comment above the when expression states that "90.5" gives null, so it has to change along with the behaviour, and the KDoc should spell out the truncation and the range rule. A test should pin 90.7 and "90.7" to the same result, then cover "90", "-0.5" giving 0, "", "abc", "90.abc" and the oversized integer string.

@@ -105,6 +105,8 @@
      * 获取 Boost 模式预设时长。
      *
      * 从 getBoostDurationParams() 的 "boostDuration" 读取，支持数字或数字字符串。
+     * 数字字符串可以带小数，与数字一样舍去小数部分；
+     * 超出 Long 范围的数字字符串视为无法解析。
      *
      * @param thingID 设备唯一标识。
      * @return 预设时长，无法解析时返回 null。
@@ -114,11 +116,18 @@
         // overrides it, this always yields null.
         val params = getBoostDurationParams(thingID)
         val value = params["boostDuration"]
-        // A number is truncated toward zero (90.7 becomes 90); a string must be a plain integer,
-        // so "90" gives 90 while "90.5" or "" give null.
+        // Numbers and numeric strings are both truncated toward zero, so 90.7 and "90.7" give 90.
+        // A string that is not a number, such as "", gives null.
         return when (value) {
             is Number -> value.toLong()
             is String -> value.toLongOrNull()
+                ?: value.toBigDecimalOrNull()
+                    // BigDecimal.toLong() keeps only the low-order bits of a value that does not
+                    // fit, so out-of-range values are rejected first.
+                    ?.takeIf {
+                        it >= Long.MIN_VALUE.toBigDecimal() && it <= Long.MAX_VALUE.toBigDecimal()
+                    }
+                    ?.toLong()
             else -> null
         }
     }
